The step source test proves that the server keeps the watch once it is chosen, but when the phone is chosen again it only looks at the locally saved login data. The switch back should be held to the same standard, so that a phone choice that never reaches the server fails the test.

After the watch is chosen, the test reads "2" from the saved login data and then polls the login response until it contains "stepsSource":"2". After the phone is chosen again, the only check is that PreferenceStore returns "1". That value is local. If the screen saved the phone choice and never told the server, the account would still be on the watch there, and the next login would probably bring the watch back. The test would not notice.

Suppose the phone is picked and the server still answers with "stepsSource":"2". Under the present lines the local value is "1", the assertion holds and the test passes. With the new check, the login response is polled for "stepsSource":"1", never matches, and the test fails. If the server answers "1" after a short delay, both versions pass. The new check cannot pass on a stale answer, because the earlier step has already established that the server holds "2" before the phone is picked.

The polling lambda carries a try and catch only because the request throws a checked exception. Copying that block for the second direction would repeat the request, the wrapping and the expected text. I prefer a small helper, serverKeepsStepSource, which takes the expected source and answers yes or no, so both directions ask the same question in the same way. AppHost.await already reports whether its condition was met, so asserting on its result replaces the separate login request that follows the first wait. The check for "2" is as strict as before, with one request fewer. The comment about the wrapped exception belongs with the helper, so it moves there.

The local assertions for "2" and "1" both stay, since saving locally and keeping on the server are separate outcomes. One thing still has to be checked when running this: the polling logs in again between the two choices, and the screen's own session has to survive that for the second switch to be accepted. It probably does, but if it does not, the new assertion is where it would show.

@@ -230,23 +230,27 @@
 
         assertEquals("2", PreferenceStore.getInstance(app).getLoginData().getStepsSource());
         // The server keeps the source after a delay, so the login response is polled until it
-        // reports "2". The checked exception is wrapped because the await lambda cannot throw one.
-        AppHost.await(() -> {
-            try {
-                return AppHost.request("customer/login", "username", "13800000000", "password", "123456")
-                        .contains("\"stepsSource\":\"2\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertTrue(AppHost.request("customer/login", "username", "13800000000", "password", "123456")
-                .contains("\"stepsSource\":\"2\""));
+        // reports "2".
+        assertTrue(AppHost.await(() -> serverKeepsStepSource("2")));
 
         // the phone is no longer the current source, so it can be chosen again
         row(1).findViewById(R.id.iv_wk).performClick();
         AppHost.settle();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv)).performItemClick(0);
         assertEquals("1", PreferenceStore.getInstance(app).getLoginData().getStepsSource());
+        // The way back must reach the server too, which held "2" until now.
+        assertTrue(AppHost.await(() -> serverKeepsStepSource("1")));
+    }
+
+    /** Whether a fresh login is answered with this step source. */
+    private static boolean serverKeepsStepSource(String source) {
+        // The checked exception is wrapped because the await lambdas cannot throw one.
+        try {
+            return AppHost.request("customer/login", "username", "13800000000", "password", "123456")
+                    .contains("\"stepsSource\":\"" + source + "\"");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
